The home screen repeats itself. The paired-devices and scan tiles each carry their own copy of the Bluetooth check and of the "Enable Bluetooth First!" message, and all four entries spell out the same launch code. The default adapter is also fetched a second time during permission setup, right after it has already been stored. Please bring this down to one rule for Bluetooth-only entries, one way of opening a screen and one adapter fetch, so the two tiles cannot drift apart. What each entry opens, when it opens and the message shown must stay as they are.

The click listeners on this screen really express two behaviours, yet they are written out four times. clPairedDevices and clScanBluetooth both ask Constant.isBluetoothEnabled, start an activity when the answer is true and call toast with "Enable Bluetooth First!" when it is false. Only the target class differs, SearchActivity in one and ScanDeviceActivity in the other. btnEnable and clBluetoothSetting start EnableActivity and SettingActivity with no condition at all.

The cost lies in drift more than in length. The comment explaining why the state is checked at tap time sits only in the paired-devices listener, though the scan listener depends on exactly the same reasoning. Somebody who rewords the message or adjusts the condition in one place has nothing pointing at the other, and the two tiles would then disagree about the same Bluetooth state.

There is a smaller repetition in the setup code. initBluetooth assigns bluetoothAdapter from BluetoothAdapter.getDefaultAdapter(), and initPermissions begins with the identical assignment before it asks PermissionManager anything. The header comment describes the order as fetching the adapter and then checking permissions, so the second fetch only stores again what is already there. It also suggests to a reader that the permission check needs a fresh adapter, when the call it makes takes just the activity.

I want two small private functions in the activity. openScreen takes a class and starts it; openWhenBluetoothOn takes a class, checks the state, and either hands over to openScreen or shows the toast. Each listener then becomes a single call, and the choice of function says whether the entry depends on Bluetooth. The four listeners end up next to each other and read almost like a table of tiles and targets.

I considered one function with a boolean saying whether Bluetooth is required. A bare true or false at the call site tells the reader little, and the two names carry that distinction better. A reified type parameter would also work, but passing SearchActivity::class.java keeps the form the intents already use and needs no inline function. I type the parameter as Class<out Activity>, so a class that is not an activity is rejected when compiling. That calls for an import of android.app.Activity, and it demands nothing new of the four targets, since startActivity can only launch activities anyway.

The timing of the check matters most here. Constant.isBluetoothEnabled must run inside the tap, never while the listeners are being wired, or a user who turns Bluetooth on elsewhere and comes back would still be refused. Because openWhenBluetoothOn is called from within the listener lambda, the state is read afresh on each tap. I move the explanation onto that function, where it covers both tiles instead of one.

Take a tap on the scan tile while isBluetoothEnabled returns false. At present the else branch runs, "Enable Bluetooth First!" appears and no activity starts. With the new code the listener calls openWhenBluetoothOn(ScanDeviceActivity::class.java), the same check returns false, and the same text is shown with nothing launched. Take a tap on the paired-devices tile while the check returns true: today an intent for SearchActivity is started, and afterwards openScreen receives SearchActivity and starts that same intent. The enable entry goes to EnableActivity in either state, which it has to, because somebody with Bluetooth off needs a way there.

Inside the listeners the context has to be written as this@MainActivity, because the code sits within binding.apply. In a member function of the activity a plain this means the same object, so the intent, the state check and the toast all keep the context they have now. For the adapter, I keep the assignment in initBluetooth and drop the one in initPermissions. On a device where getDefaultAdapter() has nothing to return, the first assignment still runs just as it does today, so the outcome there does not move either.

Two comments need attention. The header says the tiles open only while Constant.isBluetoothEnabled reports Bluetooth on; that stays true, but it should now point to the functions that hold the rule. initPermissions gets a short note that the adapter is already in place when it runs, so the second fetch is not put back out of caution. Nothing public changes: SplashActivity and PermissionActivity reach this screen with an intent on MainActivity::class.java, and that keeps working as it is.

A test worth having would pin the mapping for all four entries in both states. With Bluetooth off, the two gated tiles start nothing and show the message, while the enable and settings entries still open EnableActivity and SettingActivity. With it on, each of the four starts its own target. One further case should switch the state between two taps on the same activity instance, since that guards the tap-time check against being moved into setup later.

@@ -3,11 +3,13 @@
  * default adapter, then asks PermissionManager whether permissions hold and requests them when
  * they do not. The answer comes back through onRequestPermissionsResult, which hands it to
  * PermissionManager with setupBluetooth as the callback. The paired-devices and scan tiles open
- * their screens only while Constant.isBluetoothEnabled reports Bluetooth on, and show a toast
- * otherwise; the enable and settings entries always open.
+ * their screens through openWhenBluetoothOn, which does so only while Constant.isBluetoothEnabled
+ * reports Bluetooth on and shows a toast otherwise; the enable and settings entries call
+ * openScreen directly and always open.
  */
 package com.garnefen.bluetoothautoconnect.autobluetooth.bluetoothpair.ui
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.os.Bundle
 import android.content.Intent
@@ -45,29 +47,10 @@
         initPermissions()
 
         binding.apply {
-            clPairedDevices.setOnClickListener {
-                // Checked at tap time rather than at setup, so turning Bluetooth on elsewhere and
-                // coming back is enough to unlock this tile without recreating the activity.
-                if (Constant.isBluetoothEnabled(this@MainActivity)) {
-                    startActivity(Intent(this@MainActivity, SearchActivity::class.java))
-                } else {
-                    toast("Enable Bluetooth First!")
-                }
-            }
-            clScanBluetooth.setOnClickListener {
-                if (Constant.isBluetoothEnabled(this@MainActivity)) {
-                    startActivity(Intent(this@MainActivity, ScanDeviceActivity::class.java))
-                } else {
-                    toast("Enable Bluetooth First!")
-                }
-            }
-            btnEnable.setOnClickListener {
-                startActivity(Intent(this@MainActivity, EnableActivity::class.java))
-            }
-
-            clBluetoothSetting.setOnClickListener {
-                startActivity(Intent(this@MainActivity, SettingActivity::class.java))
-            }
+            clPairedDevices.setOnClickListener { openWhenBluetoothOn(SearchActivity::class.java) }
+            clScanBluetooth.setOnClickListener { openWhenBluetoothOn(ScanDeviceActivity::class.java) }
+            btnEnable.setOnClickListener { openScreen(EnableActivity::class.java) }
+            clBluetoothSetting.setOnClickListener { openScreen(SettingActivity::class.java) }
         }
     }
 
@@ -75,9 +58,11 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     }
 
+    /**
+     * Runs after initBluetooth, so the adapter is already in place and only the permissions are
+     * settled here.
+     */
     private fun initPermissions() {
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-
         if (PermissionManager.checkPermissions(this)) {
             setupBluetooth()
         } else {
@@ -109,6 +94,27 @@
         dialog.show()
     }
 
+    /**
+     * Opens [screen] unconditionally. The enable and settings entries use this directly, since
+     * they have to stay reachable while Bluetooth is off.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Opens [screen] only while Bluetooth is on, and shows a toast otherwise. The state is checked
+     * at tap time rather than at setup, so turning Bluetooth on elsewhere and coming back is
+     * enough to unlock a tile without recreating the activity.
+     */
+    private fun openWhenBluetoothOn(screen: Class<out Activity>) {
+        if (Constant.isBluetoothEnabled(this)) {
+            openScreen(screen)
+        } else {
+            toast("Enable Bluetooth First!")
+        }
+    }
+
     private fun setupBluetooth() {
     }
 }
